The event client hands back only the payload found in the reply body. The cteCabecMsg block that the Sefaz returns in the SOAP header is thrown away. That block holds the UF and the data version the server answered with. Callers cannot check the version they got back or log which authority replied without parsing the raw envelope themselves, and the stub gives them no access to it. The result should also expose the reply header's UF and data version. It should show clearly when the reply carries no such header. The body payload must be returned exactly as it is today.

Today cteRecepcaoEvento builds a SOAP 1.2 envelope and runs the out-in exchange. From the incoming message context it walks straight to the body: getEnvelope().getBody().getFirstElement() gives the wrapper, and the wrapper's first child is stored in CteRecepcaoEventoResult.extraElement. Nothing else from the reply is read. The envelope's header is never touched, and once the finally block runs the transport cleanup, whatever was still unread in the stream is gone.

The service declares a cteCabecMsg header for both directions, and the Sefaz echoes it back with cUF and versaoDados. That is the only place the server states which data version it processed, so dropping it is a real gap. The caller that sends events builds a CteCabecMsg and a CteCabecMsgE on the way out and reads the result through getExtraElement. On the way back it has nothing equivalent, even though the same two fields exist in the protocol.

I want the result to carry the reply's header next to the body payload. The obvious shape is already in the file: CteCabecMsg holds exactly cUF and versaoDados. Reusing it for the reply avoids a second, near-identical holder and keeps naming symmetrical with the request. The catch is that CteCabecMsg has only setters today, so a caller handed one could not read it. I add getCUF and getVersaoDados, named to match the existing setCUF and setVersaoDados. Adding getters is purely additive, and the setters the sending code already calls keep working.

I considered exposing the raw header OMElement the way extraElement exposes the body payload. That would leave every caller to look up child names and namespaces by hand, which is the awkwardness this change is meant to remove. The header has a fixed, tiny structure, so parsing it once inside the stub is better. I also considered adding a CteCabecMsgE wrapper to the result to mirror the request parameter. That wrapper exists only because the request side models the header element around its content type. For reading there is no reason for the extra hop, so the result gets a CteCabecMsg directly through getCteCabecMsg.

The reading happens inside the try, after the body payload has been built and before the finally block cleans up the transport. That placement matters for the same reason the existing build call does: the header's text has to be pulled out while the stream is still alive. Ordering within the try is not a problem. In a SOAP envelope the header precedes the body, so by the time the body's first element has been reached the header has already been parsed. To avoid asking the message context twice, I keep the incoming envelope in a local SOAPEnvelope and read both the body and the header from it. That needs no new import, since SOAPEnvelope is already imported.

For the lookup itself I add a small private static helper that takes the SOAPHeader and returns a CteCabecMsg or null. It uses getFirstChildWithName with a QName in the service namespace. I add a CABECALHO constant beside OPERACAO so the header's qualified name is written once. A second tiny helper reads one child by local name in the same namespace and returns its text, trimmed, or null when the child is missing. Trimming guards against pretty-printed replies where the value sits between line breaks, and cUF and versaoDados never legitimately carry surrounding whitespace. SOAPHeader needs a new import from org.apache.axiom.soap, next to SOAPFactory. Because the helpers sit in the outer class, they can set the nested class's private fields directly, in the same way the method already reads cteCabecMsg.cteCabecMsg.cUF.

Edge cases decide what "no header" means. envelope.getHeader() can be null when the reply has no Header element at all, so the helper returns null then. If the header exists but holds no cteCabecMsg in the expected namespace, for instance an intermediary that adds only its own blocks, the result is also null. If the block is present but one child is absent, the CteCabecMsg is still returned with that single field null. A caller can then tell "server sent no header" apart from "server sent a partial header". The body handling is untouched: an empty body still leaves extraElement null, and a present payload is still built.

An example under the present lines: a reply whose header holds cteCabecMsg with cUF 35 and versaoDados 4.00, and whose body wraps a retEventoCTe. Today the result's getExtraElement gives the retEventoCTe element and nothing else; the 35 and the 4.00 are lost. Under the new lines getExtraElement gives the same retEventoCTe element, and getCteCabecMsg() returns an object whose getCUF() is "35" and whose getVersaoDados() is "4.00".

A second example: a reply with a body but no Header element. Today the result again holds only the body payload. Under the new lines the payload is the same, and getCteCabecMsg() returns null because getHeader() is null. If the Header element exists but carries a cteCabecMsg with only versaoDados 4.00, the new result holds a CteCabecMsg with getCUF() null and getVersaoDados() "4.00".

Nothing a current caller does changes. The constructor, the cteRecepcaoEvento signature, the thrown RemoteException and the request envelope all stay as they are. The request header is still built from the string "cteCabecMsg" with prefix ns1, and getExtraElement returns what it returned before. The only visible differences are the new getters on CteCabecMsg and the new getCteCabecMsg on the result. The sending code that constructs these classes compiles unchanged.

Comments need mending where the change makes them false. The comment at the top of the file says the stub returns the element inside the reply's body wrapper and keeps that inner element in CteRecepcaoEventoResult. It now has to say that the reply header's cUF and versaoDados are kept as well. The class Javadoc gains a sentence about the returned header. The Javadoc on CteCabecMsg speaks only of the request header's fields, and the one on CteRecepcaoEventoResult says the result is the body's retEventoCTe. Both widen to cover the reply header.

A test should feed a canned SOAP 1.2 reply through the parsing path and pin down four cases. With a full cteCabecMsg, both getters return the sent values, trimmed. With no Header element, getCteCabecMsg is null. With a Header holding only a foreign block, it is null too. With a block missing cUF, the result is non-null with getCUF null. Each case should also assert that getExtraElement still returns the body's inner element, so the header work cannot disturb the payload.

One more point to check is namespace matching. I match the header block and its children on the service namespace, which is the namespace the request uses for the same elements. A server that answered with an unqualified cteCabecMsg would give null rather than a wrong value. That is the conservative outcome, and it matches how the request side qualifies these names.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed CT-e event to a Sefaz event endpoint over SOAP 1.2, with a cteCabecMsg header
- * carrying the UF code and data version, and returns the element inside the reply's body wrapper.
+ * carrying the UF code and data version, and returns the element inside the reply's body wrapper
+ * together with the UF code and data version of the reply's own cteCabecMsg header.
  * The constructor builds a one-operation Axis2 service aimed at the endpoint. cteRecepcaoEvento
  * builds the header from CteCabecMsg, reached through CteCabecMsgE, and wraps the event in
- * cteDadosMsg. It then runs the out-in exchange and keeps the reply's inner element in
- * CteRecepcaoEventoResult.
+ * cteDadosMsg. It then runs the out-in exchange and keeps the reply's inner element, and the
+ * reply header read into a CteCabecMsg, in CteRecepcaoEventoResult.
  */
 package br.inf.portalfiscal.www.cte.wsdl.cterecepcaoevento;
 
@@ -17,6 +18,7 @@
 import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
@@ -30,12 +32,14 @@
 /**
  * Cliente Axis2 do web service CteRecepcaoEvento da Sefaz (SOAP 1.2, operação cteRecepcaoEvento,
  * cabeçalho cteCabecMsg), com o que o envio de eventos do CT-e usa. Vai pelo transporte https do
- * commons-httpclient 3, o protocolo que o envio registra.
+ * commons-httpclient 3, o protocolo que o envio registra. O resultado traz também o cteCabecMsg
+ * devolvido pela Sefaz no cabeçalho da resposta.
  */
 public class CteRecepcaoEventoStub extends Stub {
 
     private static final String NS = "http://www.portalfiscal.inf.br/cte/wsdl/CteRecepcaoEvento";
     private static final QName OPERACAO = new QName(NS, "cteRecepcaoEvento");
+    private static final QName CABECALHO = new QName(NS, "cteCabecMsg");
     /**
      * Shared by all instances and raised once per stub built, so each AxisService name differs;
      * for example, the third stub builds a service named CteRecepcaoEvento3.
@@ -79,15 +83,19 @@
             // With true, execute blocks until the reply has been received.
             cliente.execute(true);
             CteRecepcaoEventoResult result = new CteRecepcaoEventoResult();
+            SOAPEnvelope retorno = cliente.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE).getEnvelope();
             // The reply body's first element is the result wrapper, and its first child is the
             // payload; an empty body leaves the result element null.
-            OMElement resposta = cliente.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE).getEnvelope().getBody().getFirstElement();
+            OMElement resposta = retorno.getBody().getFirstElement();
             result.extraElement = resposta == null ? null : resposta.getFirstElement();
             if (result.extraElement != null) {
                 // build reads the whole element into memory, so it stays readable after the
                 // transport is released below.
                 result.extraElement.build();
             }
+            // The reply header is read here, while the transport is still open; a reply without
+            // a cteCabecMsg block leaves the result's header null.
+            result.cteCabecMsg = lerCabecalho(retorno.getHeader());
             return result;
         } finally {
             // Cleanup runs whether execute returned or threw, but only once a transport has been
@@ -96,6 +104,31 @@
                 pedido.getTransportOut().getSender().cleanup(pedido);
             }
         }
+    }
+
+    /**
+     * Reads the cteCabecMsg block of a reply header. A missing header, or a header without that
+     * block in the service namespace, gives null; a missing child inside the block leaves only
+     * that field null.
+     */
+    private static CteCabecMsg lerCabecalho(SOAPHeader header) {
+        if (header == null) {
+            return null;
+        }
+        OMElement cabecalho = header.getFirstChildWithName(CABECALHO);
+        if (cabecalho == null) {
+            return null;
+        }
+        CteCabecMsg lido = new CteCabecMsg();
+        lido.cUF = texto(cabecalho, "cUF");
+        lido.versaoDados = texto(cabecalho, "versaoDados");
+        return lido;
+    }
+
+    /** The trimmed text of the named child in the service namespace, or null if it is absent. */
+    private static String texto(OMElement pai, String nome) {
+        OMElement filho = pai.getFirstChildWithName(new QName(NS, nome));
+        return filho == null ? null : filho.getText().trim();
     }
 
     /** O corpo do pedido: o evento assinado. */
@@ -108,7 +141,10 @@
         }
     }
 
-    /** Os campos do cabeçalho: UF do emitente e versão dos dados. */
+    /**
+     * Os campos do cabeçalho: UF do emitente e versão dos dados. Também guarda o cabeçalho
+     * devolvido na resposta.
+     */
     public static class CteCabecMsg {
 
         private String cUF;
@@ -120,6 +156,14 @@
 
         public void setVersaoDados(String versaoDados) {
             this.versaoDados = versaoDados;
+        }
+
+        public String getCUF() {
+            return cUF;
+        }
+
+        public String getVersaoDados() {
+            return versaoDados;
         }
     }
 
@@ -133,13 +177,19 @@
         }
     }
 
-    /** O corpo da resposta: o retEventoCTe. */
+    /** A resposta: o retEventoCTe do corpo e o cteCabecMsg do cabeçalho. */
     public static class CteRecepcaoEventoResult {
 
         private OMElement extraElement;
+        private CteCabecMsg cteCabecMsg;
 
         public OMElement getExtraElement() {
             return extraElement;
         }
+
+        /** O cabeçalho da resposta, ou null se a Sefaz não devolveu o cteCabecMsg. */
+        public CteCabecMsg getCteCabecMsg() {
+            return cteCabecMsg;
+        }
     }
 }
